Every long getter in MeasurementConfig hands back whatever its flag yields, unchecked. An overridden upload interval of zero, a negative retry count or a public-events cap above the total daily cap all reach the upload code unchanged. The comment on the daily caps even says nothing keeps them in line.

The getters should return only values the settings can use. A value below the smallest usable one should give the built-in default. Each per-type daily cap should be held to the total daily cap. Flag keys, default values and the string getters stay as they are.

Today every getter in this class is a one-line pass-through: `MeasurementConfig.uploadInterval.get()` and its neighbours return the flag's boxed `Long`, unboxed to `long`, with no check at all. The header comment says this outright: the getters hold no state and return whatever `get()` yields. That is fine while flags carry their defaults. Once a flag is overridden, though, nothing stands between a bad value and the code that schedules uploads, sizes bundles or counts events. That code probably trusts this provider completely.

The gap is worst for the daily caps. The comment inside `maxEventsPerDay()` lists the defaults: 100000 total, 50000 public, 1000 error, 500 conversions and 10 realtime. It then admits that nothing keeps the smaller caps below the total if flags are overridden. That is a relationship the class itself documents and then leaves unenforced.

A concrete case: `measurement.upload.max_public_events_per_day` is overridden to 200000 and `measurement.upload.max_events_per_day` keeps its default. Today `maxPublicEventsPerDay()` returns 200000 and `maxEventsPerDay()` returns 100000, so the public cap is meaningless. Another case: `measurement.upload.interval` is overridden to 0. Today `uploadInterval()` returns 0, which for a scheduling interval probably means a busy loop or an immediate reschedule on every pass. A negative `retry_count` of -1 comes back as -1.

I want each long getter to apply a floor. If the flag's value is below the smallest value the setting can use, the getter returns the built-in default. The per-type daily caps additionally pass through `Math.min` against `maxEventsPerDay()`. With that, the first example gives 100000 for the public cap, the second gives 3600000 for the upload interval, and the third gives 6 for the retry count.

The floors split the settings into two groups. Intervals, periods and lifetimes must be at least 1: `configCacheTime`, `debugUploadInterval`, `alarmManagerMinimumInterval`, `monitoringSamplePeriodMillis`, `realtimeUploadInterval`, `refreshBlacklistedConfigInterval`, `staleDataDeletionInterval`, `backoffPeriod`, `uploadInterval`, `maxQueueTime`, `retryTime` and `windowInterval`. A zero period has no sensible meaning for any of them. The upload sizing settings also need at least 1, because a zero there would block uploads for good: `maxBundleSize`, `maxBundles`, `maxEventsPerBundle` and `maxBatchSize`.

Everything else only needs to be non-negative. Zero is a meaningful choice for a delay, a cache time, a retry count or a cap: no delay, no caching, no retries, nothing allowed. That covers `adIdCacheTime`, `uploadMinimumDelay`, `initialUploadDelayTime`, `serviceIdleDisconnectMillis`, `retryCount`, `maxCurrencyTracked`, `maxStoredEventsPerApp`, `maxExperimentIds`, `audienceFilterResultMaxCount` and `maxEventsPerDay`.

For the fallback value I need the default as a plain `long` in the getter. The defaults currently exist only as literals inside the `longFlag(...)` calls in the static block. I will not assume `Flag` exposes its default, because nothing in this class calls such a method. So I lift the long default of each flag that has a getter into a `DEFAULT_` constant. The static block and the getters then both use the constant. This also removes the risk that a future default edit touches the factory call but not the fallback. The flag keys and default values stay exactly as they are, so nothing a server or stored configuration relies on changes.

I considered clamping out-of-range values to the floor instead of falling back, for example turning an upload interval of 0 into 1. Clamping keeps the spirit of a broken override but produces values like a one-millisecond upload interval, which is just as harmful. Falling back to the built-in default is the conservative choice. The daily sub-caps are the exception: there the override is usable, just too large, so clamping it to the total is right.

Two small helpers carry the logic. The first is a static `atLeast(flag, minimum, fallback)`. It reads the flag once into a local, so a concurrent refresh inside `Flag` cannot make the comparison and the returned value disagree. The second is an instance `dailyCap(flag, fallback)`. It applies the non-negative floor and then takes the minimum with `maxEventsPerDay()`. Because it calls the public getter, the total it clamps against has already been sanitised. A negative total falls back to 100000 before any sub-cap is compared with it, rather than dragging every sub-cap negative. If the total is legitimately overridden to 0, every sub-cap becomes 0 as well, which is consistent.

I leave the string getters alone. `configUrlAuthority()`, `configUrlScheme()` and `uploadUrl()` have no numeric range. Validating them would be a different kind of check that I do not want to invent here. Likewise `logTag`, `serviceLogTag` and `serviceConfigCacheTime` have no getter in this class, so they keep their literal defaults in the static block. Adding constants for them would serve nothing.

Some comments need mending because they become false. The header has to say that long values are now checked on the way out and that the sub-caps are held under the total. The field comment should point at the new constants as well as the static block. The comment in `maxEventsPerDay()` must stop claiming that nothing keeps the smaller caps below the total. The `backoffPeriod` and `maxQueueTime` comments stay true, since the defaults are unchanged. The retry comment is still true too: `retryCount` and `retryTime` are floored independently and never compared with each other.

A caller would notice only one difference: out-of-range values no longer come through. Any caller that today gets a default or an in-range value gets exactly the same number, except for a per-type daily cap that sits above the total, which comes back as the total. The interface signatures, return types and the order of flag creation in the static block are unchanged. Each static final `Flag` field is still assigned exactly once, in the same order. The constants are compile-time constants, but the static block refers to them by simple name, so they have to be declared above it.

Tests should pin down the boundaries exactly. An interval override of 0 gives the default, and 1 passes through. A non-negative setting overridden to 0 passes through, and -1 gives the default. A public cap overridden to 200000 with the default total gives 100000. A total overridden to -5 gives 100000 for the total and leaves the default sub-caps untouched, for example 50000 public. A total overridden to 0 makes every sub-cap 0. With no overrides, every getter must return its previous default.

@@ -2,8 +2,10 @@
  * Implements MeasurementConfigProvider by mapping each interface method to one named flag with a
  * built-in default. All flags come from a single FlagFactory bound to one measurement URI and are
  * created once, when the class is initialized, so every instance shares them. The getters hold no
- * state of their own: each call returns whatever the flag's get() yields at that moment, so any
- * caching or refresh is decided by Flag, not here. Long flags are unboxed to long on return.
+ * state of their own: each call reads the flag's get() at that moment, so any caching or refresh is
+ * decided by Flag, not here. Long flags are unboxed to long on return and checked on the way out:
+ * a value below the smallest one the setting can use is replaced by the built-in default, and the
+ * per-type daily caps never exceed the total daily cap. String flags are returned unchanged.
  */
 package app;
 
@@ -11,7 +13,8 @@
 {
     /**
      * Field names only loosely follow the flag keys; the static block pairs each field with its
-     * key, so check there before adding or changing a getter.
+     * key, and the long defaults live in the DEFAULT_ constants below, so check both before adding
+     * or changing a getter.
      */
     private static final Flag<Long> adIdCacheTime;
     private static final Flag<Long> configCacheTime;
@@ -57,14 +60,65 @@
     private static final Flag<String> uploadUrl;
     private static final Flag<Long> windowInterval;
 
+    /**
+     * Built-in defaults of the long flags. The static block passes them to the factory and the
+     * getters fall back to them when an overridden value is out of range, so both always agree.
+     */
+    private static final long DEFAULT_AD_ID_CACHE_TIME = 10000L;
+    private static final long DEFAULT_CONFIG_CACHE_TIME = 86400000L;
+    private static final long DEFAULT_DEBUG_UPLOAD_INTERVAL = 1000L;
+    private static final long DEFAULT_MAX_CURRENCY_TRACKED = 4L;
+    private static final long DEFAULT_MAX_STORED_EVENTS_PER_APP = 100000L;
+    private static final long DEFAULT_MAX_EXPERIMENT_IDS = 50L;
+    private static final long DEFAULT_AUDIENCE_FILTER_RESULT_MAX_COUNT = 200L;
+    private static final long DEFAULT_ALARM_MINIMUM_INTERVAL = 60000L;
+    private static final long DEFAULT_UPLOAD_MINIMUM_DELAY = 500L;
+    private static final long DEFAULT_MONITORING_SAMPLE_PERIOD_MILLIS = 86400000L;
+    private static final long DEFAULT_REALTIME_UPLOAD_INTERVAL = 10000L;
+    private static final long DEFAULT_REFRESH_BLACKLISTED_CONFIG_INTERVAL = 604800000L;
+    private static final long DEFAULT_SERVICE_IDLE_DISCONNECT_MILLIS = 5000L;
+    private static final long DEFAULT_STALE_DATA_DELETION_INTERVAL = 86400000L;
+    private static final long DEFAULT_BACKOFF_PERIOD = 43200000L;
+    private static final long DEFAULT_INITIAL_UPLOAD_DELAY_TIME = 15000L;
+    private static final long DEFAULT_UPLOAD_INTERVAL = 3600000L;
+    private static final long DEFAULT_MAX_BUNDLE_SIZE = 65536L;
+    private static final long DEFAULT_MAX_BUNDLES = 100L;
+    private static final long DEFAULT_MAX_CONVERSIONS_PER_DAY = 500L;
+    private static final long DEFAULT_MAX_ERROR_EVENTS_PER_DAY = 1000L;
+    private static final long DEFAULT_MAX_EVENTS_PER_BUNDLE = 1000L;
+    private static final long DEFAULT_MAX_EVENTS_PER_DAY = 100000L;
+    private static final long DEFAULT_MAX_PUBLIC_EVENTS_PER_DAY = 50000L;
+    private static final long DEFAULT_MAX_QUEUE_TIME = 2419200000L;
+    private static final long DEFAULT_MAX_REALTIME_EVENTS_PER_DAY = 10L;
+    private static final long DEFAULT_MAX_BATCH_SIZE = 65536L;
+    private static final long DEFAULT_RETRY_COUNT = 6L;
+    private static final long DEFAULT_RETRY_TIME = 1800000L;
+    private static final long DEFAULT_WINDOW_INTERVAL = 3600000L;
+
+    /**
+     * Returns the flag's current value, or the fallback when that value is below the minimum. The
+     * flag is read once so the check and the returned value always agree.
+     */
+    private static long atLeast(final Flag<Long> flag, final long minimum, final long fallback) {
+        final long value = flag.get();
+        return (value < minimum) ? fallback : value;
+    }
+
+    /**
+     * Returns a per-type daily cap that is never negative and never above maxEventsPerDay().
+     */
+    private long dailyCap(final Flag<Long> flag, final long fallback) {
+        return Math.min(atLeast(flag, 0L, fallback), maxEventsPerDay());
+    }
+
     @Override
     public final long adIdCacheTime() {
-        return MeasurementConfig.adIdCacheTime.get();
+        return atLeast(MeasurementConfig.adIdCacheTime, 0L, DEFAULT_AD_ID_CACHE_TIME);
     }
 
     @Override
     public final long configCacheTime() {
-        return MeasurementConfig.configCacheTime.get();
+        return atLeast(MeasurementConfig.configCacheTime, 1L, DEFAULT_CONFIG_CACHE_TIME);
     }
 
     @Override
@@ -79,145 +133,145 @@
 
     @Override
     public final long debugUploadInterval() {
-        return MeasurementConfig.debugUploadInterval.get();
+        return atLeast(MeasurementConfig.debugUploadInterval, 1L, DEFAULT_DEBUG_UPLOAD_INTERVAL);
     }
 
     @Override
     public final long maxCurrencyTracked() {
-        return MeasurementConfig.maxCurrencyTracked.get();
+        return atLeast(MeasurementConfig.maxCurrencyTracked, 0L, DEFAULT_MAX_CURRENCY_TRACKED);
     }
 
     @Override
     public final long maxStoredEventsPerApp() {
-        return MeasurementConfig.maxStoredEventsPerApp.get();
+        return atLeast(MeasurementConfig.maxStoredEventsPerApp, 0L, DEFAULT_MAX_STORED_EVENTS_PER_APP);
     }
 
     @Override
     public final long maxExperimentIds() {
-        return MeasurementConfig.maxExperimentIds.get();
+        return atLeast(MeasurementConfig.maxExperimentIds, 0L, DEFAULT_MAX_EXPERIMENT_IDS);
     }
 
     @Override
     public final long audienceFilterResultMaxCount() {
-        return MeasurementConfig.audienceFilterResultMaxCount.get();
+        return atLeast(MeasurementConfig.audienceFilterResultMaxCount, 0L, DEFAULT_AUDIENCE_FILTER_RESULT_MAX_COUNT);
     }
 
     @Override
     public final long alarmManagerMinimumInterval() {
-        return MeasurementConfig.alarmMinimumInterval.get();
+        return atLeast(MeasurementConfig.alarmMinimumInterval, 1L, DEFAULT_ALARM_MINIMUM_INTERVAL);
     }
 
     @Override
     public final long uploadMinimumDelay() {
-        return MeasurementConfig.uploadMinimumDelay.get();
+        return atLeast(MeasurementConfig.uploadMinimumDelay, 0L, DEFAULT_UPLOAD_MINIMUM_DELAY);
     }
 
     @Override
     public final long monitoringSamplePeriodMillis() {
-        return MeasurementConfig.monitoringSamplePeriodMillis.get();
+        return atLeast(MeasurementConfig.monitoringSamplePeriodMillis, 1L, DEFAULT_MONITORING_SAMPLE_PERIOD_MILLIS);
     }
 
     @Override
     public final long realtimeUploadInterval() {
-        return MeasurementConfig.realtimeUploadInterval.get();
+        return atLeast(MeasurementConfig.realtimeUploadInterval, 1L, DEFAULT_REALTIME_UPLOAD_INTERVAL);
     }
 
     @Override
     public final long refreshBlacklistedConfigInterval() {
-        return MeasurementConfig.refreshBlacklistedConfigInterval.get();
+        return atLeast(MeasurementConfig.refreshBlacklistedConfigInterval, 1L, DEFAULT_REFRESH_BLACKLISTED_CONFIG_INTERVAL);
     }
 
     @Override
     public final long serviceIdleDisconnectMillis() {
-        return MeasurementConfig.serviceIdleDisconnectMillis.get();
+        return atLeast(MeasurementConfig.serviceIdleDisconnectMillis, 0L, DEFAULT_SERVICE_IDLE_DISCONNECT_MILLIS);
     }
 
     @Override
     public final long staleDataDeletionInterval() {
-        return MeasurementConfig.staleDataDeletionInterval.get();
+        return atLeast(MeasurementConfig.staleDataDeletionInterval, 1L, DEFAULT_STALE_DATA_DELETION_INTERVAL);
     }
 
     @Override
     public final long backoffPeriod() {
         // The default of 43200000 is half the stale-data-deletion default of 86400000.
-        return MeasurementConfig.backoffPeriod.get();
+        return atLeast(MeasurementConfig.backoffPeriod, 1L, DEFAULT_BACKOFF_PERIOD);
     }
 
     @Override
     public final long initialUploadDelayTime() {
-        return MeasurementConfig.initialUploadDelayTime.get();
+        return atLeast(MeasurementConfig.initialUploadDelayTime, 0L, DEFAULT_INITIAL_UPLOAD_DELAY_TIME);
     }
 
     @Override
     public final long uploadInterval() {
-        return MeasurementConfig.uploadInterval.get();
+        return atLeast(MeasurementConfig.uploadInterval, 1L, DEFAULT_UPLOAD_INTERVAL);
     }
 
     @Override
     public final long maxBundleSize() {
-        return MeasurementConfig.maxBundleSize.get();
+        return atLeast(MeasurementConfig.maxBundleSize, 1L, DEFAULT_MAX_BUNDLE_SIZE);
     }
 
     @Override
     public final long maxBundles() {
-        return MeasurementConfig.maxBundles.get();
+        return atLeast(MeasurementConfig.maxBundles, 1L, DEFAULT_MAX_BUNDLES);
     }
 
     @Override
     public final long maxConversionsPerDay() {
-        return MeasurementConfig.maxConversionsPerDay.get();
+        return dailyCap(MeasurementConfig.maxConversionsPerDay, DEFAULT_MAX_CONVERSIONS_PER_DAY);
     }
 
     @Override
     public final long maxErrorEventsPerDay() {
-        return MeasurementConfig.maxErrorEventsPerDay.get();
+        return dailyCap(MeasurementConfig.maxErrorEventsPerDay, DEFAULT_MAX_ERROR_EVENTS_PER_DAY);
     }
 
     @Override
     public final long maxEventsPerBundle() {
-        return MeasurementConfig.maxEventsPerBundle.get();
+        return atLeast(MeasurementConfig.maxEventsPerBundle, 1L, DEFAULT_MAX_EVENTS_PER_BUNDLE);
     }
 
     @Override
     public final long maxEventsPerDay() {
         // Daily caps default to 100000 for all events, 50000 public, 1000 error, 500 conversions
-        // and 10 realtime; nothing here keeps the smaller caps below the total if flags are
-        // overridden.
-        return MeasurementConfig.maxEventsPerDay.get();
+        // and 10 realtime; the public, error, conversion and realtime getters are held to this
+        // total when flags are overridden.
+        return atLeast(MeasurementConfig.maxEventsPerDay, 0L, DEFAULT_MAX_EVENTS_PER_DAY);
     }
 
     @Override
     public final long maxPublicEventsPerDay() {
-        return MeasurementConfig.maxPublicEventsPerDay.get();
+        return dailyCap(MeasurementConfig.maxPublicEventsPerDay, DEFAULT_MAX_PUBLIC_EVENTS_PER_DAY);
     }
 
     @Override
     public final long maxQueueTime() {
         // The default of 2419200000 equals 28 × 86400000, twenty-eight times the
         // stale-data-deletion default.
-        return MeasurementConfig.maxQueueTime.get();
+        return atLeast(MeasurementConfig.maxQueueTime, 1L, DEFAULT_MAX_QUEUE_TIME);
     }
 
     @Override
     public final long maxRealtimeEventsPerDay() {
-        return MeasurementConfig.maxRealtimeEventsPerDay.get();
+        return dailyCap(MeasurementConfig.maxRealtimeEventsPerDay, DEFAULT_MAX_REALTIME_EVENTS_PER_DAY);
     }
 
     @Override
     public final long maxBatchSize() {
-        return MeasurementConfig.maxBatchSize.get();
+        return atLeast(MeasurementConfig.maxBatchSize, 1L, DEFAULT_MAX_BATCH_SIZE);
     }
 
     @Override
     public final long retryCount() {
         // retryCount and retryTime are independent flags; nothing in this class links their
         // values.
-        return MeasurementConfig.retryCount.get();
+        return atLeast(MeasurementConfig.retryCount, 0L, DEFAULT_RETRY_COUNT);
     }
 
     @Override
     public final long retryTime() {
-        return MeasurementConfig.retryTime.get();
+        return atLeast(MeasurementConfig.retryTime, 1L, DEFAULT_RETRY_TIME);
     }
 
     @Override
@@ -227,7 +281,7 @@
 
     @Override
     public final long windowInterval() {
-        return MeasurementConfig.windowInterval.get();
+        return atLeast(MeasurementConfig.windowInterval, 1L, DEFAULT_WINDOW_INTERVAL);
     }
 
     static {
@@ -235,46 +289,46 @@
         final FlagFactory result = new FlagFactory(FlagUris.getUri("com.google.android.gms.measurement"));
         // These assignments run once, in textual order, during class initialization; Java requires
         // each static final field to be assigned exactly once here or the class does not compile.
-        adIdCacheTime = result.longFlag("measurement.ad_id_cache_time", 10000L);
-        configCacheTime = result.longFlag("measurement.config.cache_time", 86400000L);
+        adIdCacheTime = result.longFlag("measurement.ad_id_cache_time", DEFAULT_AD_ID_CACHE_TIME);
+        configCacheTime = result.longFlag("measurement.config.cache_time", DEFAULT_CONFIG_CACHE_TIME);
         logTag = result.stringFlag("measurement.log_tag", "FA");
         urlAuthority = result.stringFlag("measurement.config.url_authority", "app-measurement.com");
         urlScheme = result.stringFlag("measurement.config.url_scheme", "https");
-        debugUploadInterval = result.longFlag("measurement.upload.debug_upload_interval", 1000L);
-        maxCurrencyTracked = result.longFlag("measurement.lifetimevalue.max_currency_tracked", 4L);
-        maxStoredEventsPerApp = result.longFlag("measurement.store.max_stored_events_per_app", 100000L);
-        maxExperimentIds = result.longFlag("measurement.experiment.max_ids", 50L);
-        audienceFilterResultMaxCount = result.longFlag("measurement.audience.filter_result_max_count", 200L);
-        alarmMinimumInterval = result.longFlag("measurement.alarm_manager.minimum_interval", 60000L);
-        uploadMinimumDelay = result.longFlag("measurement.upload.minimum_delay", 500L);
-        monitoringSamplePeriodMillis = result.longFlag("measurement.monitoring.sample_period_millis", 86400000L);
-        realtimeUploadInterval = result.longFlag("measurement.upload.realtime_upload_interval", 10000L);
-        refreshBlacklistedConfigInterval = result.longFlag("measurement.upload.refresh_blacklisted_config_interval", 604800000L);
+        debugUploadInterval = result.longFlag("measurement.upload.debug_upload_interval", DEFAULT_DEBUG_UPLOAD_INTERVAL);
+        maxCurrencyTracked = result.longFlag("measurement.lifetimevalue.max_currency_tracked", DEFAULT_MAX_CURRENCY_TRACKED);
+        maxStoredEventsPerApp = result.longFlag("measurement.store.max_stored_events_per_app", DEFAULT_MAX_STORED_EVENTS_PER_APP);
+        maxExperimentIds = result.longFlag("measurement.experiment.max_ids", DEFAULT_MAX_EXPERIMENT_IDS);
+        audienceFilterResultMaxCount = result.longFlag("measurement.audience.filter_result_max_count", DEFAULT_AUDIENCE_FILTER_RESULT_MAX_COUNT);
+        alarmMinimumInterval = result.longFlag("measurement.alarm_manager.minimum_interval", DEFAULT_ALARM_MINIMUM_INTERVAL);
+        uploadMinimumDelay = result.longFlag("measurement.upload.minimum_delay", DEFAULT_UPLOAD_MINIMUM_DELAY);
+        monitoringSamplePeriodMillis = result.longFlag("measurement.monitoring.sample_period_millis", DEFAULT_MONITORING_SAMPLE_PERIOD_MILLIS);
+        realtimeUploadInterval = result.longFlag("measurement.upload.realtime_upload_interval", DEFAULT_REALTIME_UPLOAD_INTERVAL);
+        refreshBlacklistedConfigInterval = result.longFlag("measurement.upload.refresh_blacklisted_config_interval", DEFAULT_REFRESH_BLACKLISTED_CONFIG_INTERVAL);
         // The .service suffix makes this a separate key from measurement.config.cache_time, so the
         // two cache times can differ; their defaults are 3600000 and 86400000.
         serviceConfigCacheTime = result.longFlag("measurement.config.cache_time.service", 3600000L);
-        serviceIdleDisconnectMillis = result.longFlag("measurement.service_client.idle_disconnect_millis", 5000L);
+        serviceIdleDisconnectMillis = result.longFlag("measurement.service_client.idle_disconnect_millis", DEFAULT_SERVICE_IDLE_DISCONNECT_MILLIS);
         serviceLogTag = result.stringFlag("measurement.log_tag.service", "FA-SVC");
-        staleDataDeletionInterval = result.longFlag("measurement.upload.stale_data_deletion_interval", 86400000L);
-        backoffPeriod = result.longFlag("measurement.upload.backoff_period", 43200000L);
-        initialUploadDelayTime = result.longFlag("measurement.upload.initial_upload_delay_time", 15000L);
-        uploadInterval = result.longFlag("measurement.upload.interval", 3600000L);
-        maxBundleSize = result.longFlag("measurement.upload.max_bundle_size", 65536L);
-        maxBundles = result.longFlag("measurement.upload.max_bundles", 100L);
-        maxConversionsPerDay = result.longFlag("measurement.upload.max_conversions_per_day", 500L);
-        maxErrorEventsPerDay = result.longFlag("measurement.upload.max_error_events_per_day", 1000L);
-        maxEventsPerBundle = result.longFlag("measurement.upload.max_events_per_bundle", 1000L);
-        maxEventsPerDay = result.longFlag("measurement.upload.max_events_per_day", 100000L);
-        maxPublicEventsPerDay = result.longFlag("measurement.upload.max_public_events_per_day", 50000L);
-        maxQueueTime = result.longFlag("measurement.upload.max_queue_time", 2419200000L);
-        maxRealtimeEventsPerDay = result.longFlag("measurement.upload.max_realtime_events_per_day", 10L);
-        maxBatchSize = result.longFlag("measurement.upload.max_batch_size", 65536L);
-        retryCount = result.longFlag("measurement.upload.retry_count", 6L);
-        retryTime = result.longFlag("measurement.upload.retry_time", 1800000L);
+        staleDataDeletionInterval = result.longFlag("measurement.upload.stale_data_deletion_interval", DEFAULT_STALE_DATA_DELETION_INTERVAL);
+        backoffPeriod = result.longFlag("measurement.upload.backoff_period", DEFAULT_BACKOFF_PERIOD);
+        initialUploadDelayTime = result.longFlag("measurement.upload.initial_upload_delay_time", DEFAULT_INITIAL_UPLOAD_DELAY_TIME);
+        uploadInterval = result.longFlag("measurement.upload.interval", DEFAULT_UPLOAD_INTERVAL);
+        maxBundleSize = result.longFlag("measurement.upload.max_bundle_size", DEFAULT_MAX_BUNDLE_SIZE);
+        maxBundles = result.longFlag("measurement.upload.max_bundles", DEFAULT_MAX_BUNDLES);
+        maxConversionsPerDay = result.longFlag("measurement.upload.max_conversions_per_day", DEFAULT_MAX_CONVERSIONS_PER_DAY);
+        maxErrorEventsPerDay = result.longFlag("measurement.upload.max_error_events_per_day", DEFAULT_MAX_ERROR_EVENTS_PER_DAY);
+        maxEventsPerBundle = result.longFlag("measurement.upload.max_events_per_bundle", DEFAULT_MAX_EVENTS_PER_BUNDLE);
+        maxEventsPerDay = result.longFlag("measurement.upload.max_events_per_day", DEFAULT_MAX_EVENTS_PER_DAY);
+        maxPublicEventsPerDay = result.longFlag("measurement.upload.max_public_events_per_day", DEFAULT_MAX_PUBLIC_EVENTS_PER_DAY);
+        maxQueueTime = result.longFlag("measurement.upload.max_queue_time", DEFAULT_MAX_QUEUE_TIME);
+        maxRealtimeEventsPerDay = result.longFlag("measurement.upload.max_realtime_events_per_day", DEFAULT_MAX_REALTIME_EVENTS_PER_DAY);
+        maxBatchSize = result.longFlag("measurement.upload.max_batch_size", DEFAULT_MAX_BATCH_SIZE);
+        retryCount = result.longFlag("measurement.upload.retry_count", DEFAULT_RETRY_COUNT);
+        retryTime = result.longFlag("measurement.upload.retry_time", DEFAULT_RETRY_TIME);
         // The default upload address is a literal rather than being built from the urlScheme and
         // urlAuthority flags, so overriding those does not change it, and default edits must be
         // made in both places.
         uploadUrl = result.stringFlag("measurement.upload.url", "https://app-measurement.com/a");
-        windowInterval = result.longFlag("measurement.upload.window_interval", 3600000L);
+        windowInterval = result.longFlag("measurement.upload.window_interval", DEFAULT_WINDOW_INTERVAL);
     }
 }
